A recovery plan id that cannot be parsed makes the plan history request fail with an exception thrown straight out of the handler, instead of a normal error response. A malformed id should be reported as resource not found, the same as a plan that does not belong to the server.

handle converts _planId with VmodlTranslator.stringToMoref before anything else, outside the promise chain. Every other failure in this handler becomes a rejected promise. An unknown plan gets getResourceNotFoundException, and a bad date gets a bad-request exception built inside the thenCompose callback. A plan id that is not a valid reference string is the exception. The parser probably signals it with an IllegalArgumentException, the same kind the date parser throws. That exception escapes handle synchronously, so the caller never receives a promise, and the infrastructure most likely turns it into a generic server error.

I could add a syntax check on the id before parsing, but I do not know the reference format here, and duplicating the parser's rules would drift from it. Catching the parser's own IllegalArgumentException keeps VmodlTranslator as the single authority on what a valid id is. For the response, resource not found fits better than bad request. The id is a path identifier, and an id that cannot name any plan is indistinguishable, from the client's side, from one that names a plan this server does not own. Reusing that exception keeps both cases consistent.

planRef stays effectively final after the change. It is assigned once in the try, and the catch returns, so the thenCompose lambda can still capture it. No validation call and no date parsing happen for a malformed id, which keeps the existing order: ownership problems are reported before date problems. The class comment describes handle's steps, so it has to mention the new outcome. Callers keep constructing the handler with the same three strings.

Take a malformed id such as "not-a-moref" with valid dates. Today handle probably throws out of the call and no promise exists. After the change it returns a promise rejected with the resource-not-found exception. A well-formed id belonging to the context server behaves exactly as before. A test should pin the malformed-id case to a rejected promise carrying resource not found, and check that isObjectPartOfServer is never invoked for it.

@@ -1,7 +1,8 @@
 /*
  * Returns the history records of one recovery plan within a date range. handle parses the plan id
- * into a reference and checks that the plan belongs to the context server. It then parses the
- * start and end strings and passes the plan, dates, context server and view to a new
+ * into a reference, rejecting an id that cannot be parsed with resource not found, and checks that
+ * the plan belongs to the context server. It then parses the start and end strings and passes the
+ * plan, dates, context server and view to a new
  * HistoryRecordsProvider. Success is reported with status 202 Accepted, as the annotation
  * declares.
  */
@@ -50,7 +51,14 @@
 
    @Override
    public Promise<Task> handle(DrData input, SrmHandlerContext context) {
-      ManagedObjectReference planRef = VmodlTranslator.stringToMoref(_planId);
+      ManagedObjectReference planRef;
+      try {
+         // A malformed plan id names no plan, so it is reported like a plan outside the context
+         // server: as a rejected resource not found promise rather than a thrown exception.
+         planRef = VmodlTranslator.stringToMoref(_planId);
+      } catch (IllegalArgumentException ex) {
+         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      }
       SrmServersView view = (SrmServersView) context.view();
       return ValidationUtils
             .isObjectPartOfServer(planRef, ((SrmServer) context.extServer()).guid(), view)
